The playlist receiver handles a loaded playlist and an expanded playlist in two near-identical copies of the same hand-over code, and the copies have drifted apart. After a load, the seek bar is refreshed and, if playback is paused on the list, the time label starts blinking again. After an expansion, neither happens, so the bar and the paused indicator can be stale once the spinner goes away. Both broadcasts should leave the screen in the same state. Only the loaded path should still ask for a save, and everything else should behave as it does now.

Today `onReceive` has two branches that adopt the manager's current playlist, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each branch computes `playFromList` before touching `activePlaylist` and reads the stored `RepeatMode` and `PlaylistMode`. It then takes `Audio66622_PlaylistManager.getCurrentPlaylist()` and, if that is non-null, installs it as the activity's list with those modes. It calls `syncServicePlaylist`, redraws the list and indicators, and hands the list to the service when `playFromList` holds.

The two branches differ in three ways. The loaded branch calls `requestPlaylistSave()`. It also calls `updateSeekBar()`, and it calls `pauseCurrentTime()` when the service is paused on this list. The save difference is intended: the header comment says the expansion request already carries SAVE_AFTER_EXPANDING, so saving again would write the list twice. The other two differences have no reason given anywhere, and they look like drift.

The effect shows on screen. Suppose the service is paused on the screen's list and an expansion finishes. Under the present lines the list is rebuilt, the indicators are redrawn, the service gets the new list, and `hideRefreshing()` stops the spinner. Nothing touches the seek bar, and nothing restarts the blinking time label. If redrawing the list resets those views, the user sees a bar that does not match the track and a paused state with no blinking label. The same situation after a load is handled correctly, so the only cause is where the playlist came from. That is not a meaningful distinction.

I want one piece of code that adopts the manager's playlist, called from both branches. A flag will say whether to ask for a save. The alternative the code suggests is to copy the two missing calls into the expanded branch. That would fix today's gap, but it keeps two copies, of about thirty and twenty lines, that already drifted once, and the next change to the hand-over would have to be made twice again. A private method on the receiver is the natural home. It only uses `activity` and the manager's static accessor, both already used here. Keeping it private leaves the receiver's public surface as it is: the constructor taking an `Audio66622` and `onReceive`.

Inside the helper the order of the loaded branch stays exactly as it is. The sequence is:
- compute `playFromList` against the old `activePlaylist`;
- capture the modes and read the manager's playlist;
- bail out if that playlist is null;
- install the list and apply the modes;
- call `syncServicePlaylist`, then redraw the list and indicators;
- ask for the save if the flag is set;
- hand the list to the service if `playFromList` holds;
- refresh the seek bar and, if paused, restart the time blink.

The save stays before the service hand-over because that is where the loaded path puts it today. The manager's save action probably publishes `activePlaylist` as its current playlist, so moving it could change what ends up stored, and I do not want to risk that.

The null check becomes an early return. When the manager holds no playlist, nothing changes, exactly as now. The seek bar refresh and pause check stay inside the non-null case, as they are in the loaded branch today. So a null playlist on either broadcast still does nothing. On an expansion the spinner is still hidden afterwards, because `hideRefreshing()` stays in the expanded branch after the helper returns. The comment saying the spinner is hidden whether or not a playlist came back stays true.

There are three edge cases. First, when `audioService` is null, `playFromList` is false and the service hand-over is skipped. The pause check repeats its own null test, so that path is safe. Second, on an expansion, `isPlayingFromList()` is now evaluated after the service has been given the new list. It probably compares the service's playlist with `activePlaylist`, so it sees the freshly installed one, just as on the loaded path. Third, on the expanded path `updateSeekBar()` now runs before `hideRefreshing()`. Both are simple view updates, so I do not expect the order to matter.

The comments move with the code. The `playFromList` note, the note about the static field, the save note and the seek bar note go into the helper. The `playFromList` note drops "reloaded" because it now serves both cases. The file header currently says the list and indicators are redrawn after a loaded or expanded playlist, and says nothing of the seek bar. I extend it to say that both paths also refresh the bar and restart the paused blink. The sentence that only the loaded path asks for a save stays true, because the expanded branch passes false.

Here are two worked cases. With the service paused on the screen's list, a PLAYLIST_EXPANDED broadcast with a non-null manager playlist currently gives the redraw, the service hand-over and `hideRefreshing()`. It now also gives `updateSeekBar()` and `pauseCurrentTime()`. With a PLAYLIST_LOADED broadcast in the same state, the sequence is unchanged: the redraw, one `requestPlaylistSave()`, the hand-over, `updateSeekBar()` and `pauseCurrentTime()`.

The NOT_LOADED and ERROR branches are untouched. A failed load still starts an expansion. An error still only hides the spinner for ERROR_EXPANDING, and `valueOf` still throws on an unknown name as the comment there says. The intent action strings and the status extra key stay character for character, since the manager and any stored state depend on them.

Tests should pin several things down:
- an expansion while paused on the list ends with `pauseCurrentTime()` called and the seek bar refreshed;
- an expansion never calls `requestPlaylistSave()`, while a load calls it exactly once;
- with a null manager playlist neither broadcast changes `activePlaylist`, and an expansion still hides the spinner;
- when the service holds a different list, `playFromList` is false and the service's playlist is left alone on both paths.

@@ -2,7 +2,9 @@
  * Reacts to the playlist manager's broadcasts for the activity. A loaded or expanded playlist is
  * read from the manager's static current playlist, given the stored shuffle and repeat modes, made
  * the activity's list and handed to the audio service, and then the list and indicators are
- * redrawn. A failed load starts an expansion from resources, and the spinner is hidden after an
+ * redrawn, the seek bar is refreshed and, if playback is paused on the list, the time label blinks
+ * again; both broadcasts go through the same steps. A failed load starts an expansion from
+ * resources, and the spinner is hidden after an
  * expansion or an expansion error. Only the loaded path asks for a save, since the expansion
  * request already carries SAVE_AFTER_EXPANDING.
  */
@@ -24,65 +26,15 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.BelvaRix.AghaniMisrya2017.Audio66622.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activePlaylist is replaced. It is true when the service has no
-			// playlist or holds the list this screen had until now, so playback follows the
-			// reloaded copy.
-			boolean playFromList = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSameAs(activity.activePlaylist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// The list travels through the manager's static field, not the intent, so it is null
-			// when the manager has none and nothing changes.
-			Playlist loadedPlaylist = Audio66622_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.activePlaylist = loadedPlaylist;
-				activity.activePlaylist.setRepeatMode(repeatMode);
-				activity.activePlaylist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.activePlaylist);
-				activity.updateList(activity.getListView());
-				activity.updateIndicators();
-				// The reloaded list is written back through the manager's save action, which first
-				// publishes activePlaylist as its current playlist.
-				activity.requestPlaylistSave();
-				if (playFromList) {
-					AudioService audioService = activity.audioService;
-					audioService.setPlaylist(activity.activePlaylist);
-					audioService.syncPlaylist();
-				}
-				// The bar is refreshed, and if the service is paused on this list the time label
-				// starts blinking again.
-				activity.updateSeekBar();
-				if (activity.audioService != null && activity.isPlayingFromList()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					activity.pauseCurrentTime();
-				}
-			}
+			// A loaded list is saved back; an expanded one is saved by the manager itself.
+			adoptManagerPlaylist(true);
 		} else if ("com.BelvaRix.AghaniMisrya2017.Audio66622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved file was usable, so the list is rebuilt from the resource arrays and the
 			// spinner starts.
 			activity.requestPlaylistExpand();
 		} else if ("com.BelvaRix.AghaniMisrya2017.Audio66622.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playFromList = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSameAs(activity.activePlaylist));
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist loadedPlaylist = Audio66622_PlaylistManager.getCurrentPlaylist();
-			if (loadedPlaylist != null) {
-				activity.activePlaylist = loadedPlaylist;
-				activity.activePlaylist.setRepeatMode(repeatMode);
-				activity.activePlaylist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.activePlaylist);
-				activity.updateList(activity.getListView());
-				activity.updateIndicators();
-
-				if (playFromList) {
-					AudioService audioService = activity.audioService;
-					audioService.setPlaylist(activity.activePlaylist);
-					audioService.syncPlaylist();
-				}
-			}
+			// SAVE_AFTER_EXPANDING already covers the save, so none is asked for here.
+			adoptManagerPlaylist(false);
 			// The spinner is hidden whether or not a playlist came back.
 			activity.hideRefreshing();
 		} else if ("com.BelvaRix.AghaniMisrya2017.Audio66622.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -102,4 +54,49 @@
 		}
 	}
 	
+	/*
+	 * Makes the manager's current playlist the activity's list and, when the service has no
+	 * playlist or was playing from the old list, the service's list too. Nothing changes when the
+	 * manager holds no playlist. A save is asked for only when saveAfter is true.
+	 */
+	private void adoptManagerPlaylist(boolean saveAfter) {
+		// Computed before activePlaylist is replaced. It is true when the service has no
+		// playlist or holds the list this screen had until now, so playback follows the
+		// new copy.
+		boolean playFromList = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSameAs(activity.activePlaylist));
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		// The list travels through the manager's static field, not the intent, so it is null
+		// when the manager has none and nothing changes.
+		Playlist loadedPlaylist = Audio66622_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return;
+		}
+		activity.activePlaylist = loadedPlaylist;
+		activity.activePlaylist.setRepeatMode(repeatMode);
+		activity.activePlaylist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.activePlaylist);
+		activity.updateList(activity.getListView());
+		activity.updateIndicators();
+		if (saveAfter) {
+			// The reloaded list is written back through the manager's save action, which first
+			// publishes activePlaylist as its current playlist.
+			activity.requestPlaylistSave();
+		}
+		if (playFromList) {
+			AudioService audioService = activity.audioService;
+			audioService.setPlaylist(activity.activePlaylist);
+			audioService.syncPlaylist();
+		}
+		// The bar is refreshed, and if the service is paused on this list the time label
+		// starts blinking again.
+		activity.updateSeekBar();
+		if (activity.audioService != null && activity.isPlayingFromList()
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			activity.pauseCurrentTime();
+		}
+	}
+	
 }
